The hidden gesture on the login entry screen, six quick taps on the title to reach the login by user id, is unreliable. After an earlier stray tap, six quick taps do nothing and a seventh is needed. A slow first tap can also throw away quick ones that follow it. Any six title taps that fall within one second should open that login, whatever came before them, and changing the device clock should not disturb the count. The six taps, the one second limit and the screen that opens stay as they are.

The gesture lives in loginWithUserId, which runs on every tap of the title. It keeps two fields, a count and the time of the tap that opened the current window. The very first tap is a special case: lastClickTitleTime is 0, so the time is stored and the count becomes 1. Every later tap is compared with that stored time. If less than 1000 ms have passed the count goes up, and at 6 the user id login opens.

The trouble starts in the else branch. A tap that comes 1000 ms or more after the window opened starts a new window, but it sets the count to 0 rather than 1. So the same physical action, the first tap of a burst, is worth one tap when the screen is fresh and nothing when anything was tapped before. The person tapping has no way to know which of the two applies.

Take a stray tap at 0 ms and then a burst at 5000, 5150, 5300, 5450, 5600 and 5750 ms. Under the present lines the tap at 0 gives a count of 1, the tap at 5000 opens a new window with 0, and the remaining five raise it to 5. Nothing opens, although six taps came within 750 ms. A further tap at 5900 would be needed. Under the new lines the tap at 5000 drops the one at 0 and counts as 1, and the tap at 5750 makes 6 and opens the login.

Setting that count to 1 is the smallest repair, and I considered stopping there. It doesn't cure the second weakness, which is that the window is anchored to one tap and discarded whole. With taps at 0, 700, 850, 1000, 1150, 1300 and 1450 ms, the present code reaches 3 at 850, finds exactly 1000 ms at the next tap, restarts at 0 and ends on 3. Starting from 1 would end on 4. Yet the last six taps span only 750 ms, so the gesture has plainly been made.

What I want is the plain reading of the rule: six taps within one second, judged from the latest tap backwards. That needs the times of the recent taps, not just one time and a number. A small helper, TapWindow, holds them in an ArrayDeque. On each tap it drops the times that are 1000 ms old or older, adds the new one and returns how many it holds. In the second example the tap at 1000 drops only the one at 0 and leaves three, and the tap at 1450 brings the count to 6.

Another route is to measure the gap between neighbouring taps and let each tap extend the run. That is simpler to store, but it changes the gesture: six taps at 900 ms apart would then qualify, and somebody idly touching the title could land on the hidden login. I keep the total span as the limit, so the gesture becomes dependable without becoming a slower one.

The boundary keeps its present meaning. Today a tap counts only when the difference is strictly below 1000, so a sixth tap exactly 1000 ms after the first doesn't complete the gesture. The helper drops a time when the difference is 1000 or more, which is the same line seen from the other side. Six evenly spaced taps 200 ms apart therefore still fail, as they do now, and taps 150 ms apart still succeed on the sixth.

After the login opens, the held taps have to be cleared, otherwise a seventh quick tap would be judged together with the five before it. The present code also starts again from 0 there, but it measures the next second from the sixth tap. With an empty window the next second begins at the next tap, so a second round gets the same full allowance as the first. That is a slight loosening, and it follows from the same rule that any six taps within a second are enough.

The clock matters as well. System.currentTimeMillis follows the device's date and time, which can be changed by the user or by the network. If it moves back, the difference turns negative, which is below 1000, so old taps go on counting; if it moves forward, a burst in progress is cut off. SystemClock.elapsedRealtime only runs forward and suits measuring an interval. It also removes any need for 0 to stand for no tap yet, because an empty window says that by itself.

I split the tap handling from the opening. Today the click listener calls loginWithUserId for each tap, although most taps log nobody in. The listener will call onTitleTapped, and loginWithUserId will do only the routing to login_with_user_id. The tap count message in the log stays, with the same text, from the second tap of a run onwards. Its number now includes the tap that begins a later run. The comments describing the two fields and the restart rule go with the code they describe, and the opening comment of the class has to point at the helper instead of the two fields.

Nothing outside the screen should need attention. InputPhoneActivity and ResetPasswordActivity start LoginEntryActivity through an ordinary intent, and neither the class name nor anything they pass is touched. The counting state is private to the activity and begins empty with each new instance, just as the two fields do now.

TapWindow takes the time as an argument and is visible within its package, so a test can feed it times without a device or a waiting period. It should pin down the two sequences above, each ending on 6, and the edge at which a first tap is still held at 999 ms and gone at 1000. It should also check that the count begins at 1 again after clearing. A test of the screen itself would be worth having for one thing: that six quick clicks on the title route once, and a seventh does not route again.

@@ -1,13 +1,14 @@
 /*
  * Entry screen offering login by auth code, by ID card, or by phone and password, each opened
  * through LPRouter. Going back announces the cancellation on RxBus and as a local broadcast before
- * the screen closes. Tapping the title several times quickly opens a login by user id; the two
- * fields below track those taps.
+ * the screen closes. Tapping the title six times within a second opens a login by user id;
+ * TapWindow at the end of the class tells which taps still count towards that.
  */
 package com.normetix.business.user.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 
@@ -19,19 +20,20 @@
 import com.normetix.common.RxBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public class LoginEntryActivity extends BaseActivity<ActivityLoginEntryBinding> {
 
     /**
-     * Taps counted in the current window of quick title taps.
+     * Quick title taps that open the login by user id.
      */
-    private int clickTitleCounts = 0;
+    private static final int TITLE_TAPS_NEEDED = 6;
     /**
-     * Time of the tap that opened the current window. Taps inside the window do not move it, so
-     * every counted tap must come within 1000 ms of it; 0 means no tap yet.
+     * Title taps of the last 1000 ms, emptied whenever they open the login by user id.
      */
-    private long lastClickTitleTime = 0;
+    private final TapWindow titleTaps = new TapWindow(1000);
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
         });
 
         viewBinding.txtLoginTitle.setOnClickListener(v -> {
-            loginWithUserId();
+            onTitleTapped();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -101,29 +103,49 @@
         super.onBackPressed();
     }
 
+    private void onTitleTapped() {
+        // 处理隐藏功能，连续点击6次，跳转使用userId登录页面
+        // elapsedRealtime only runs forward, so a change of the device clock cannot upset the count.
+        int taps = titleTaps.add(SystemClock.elapsedRealtime());
+        if (taps > 1) {
+            Timber.i("点击次数" + taps);
+        }
+        if (taps == TITLE_TAPS_NEEDED) {
+            // Start afresh, so that a seventh quick tap does not open the login again.
+            titleTaps.clear();
+            loginWithUserId();
+        }
+    }
+
     private void loginWithUserId() {
-        // 处理隐藏功能，连续点击6次，跳转使用userId登录页面
-        if (lastClickTitleTime == 0) {
-            lastClickTitleTime = System.currentTimeMillis();
-            clickTitleCounts = 1;
-            return;
+        LPRouter.go(this, "login_with_user_id");
+    }
+
+    /**
+     * Holds the times of recent taps and forgets each one once it is lengthMs old. For example,
+     * with 1000 ms, taps at 0, 700 and 1000 ms leave the last two held.
+     */
+    static class TapWindow {
+        private final long lengthMs;
+        private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
+
+        TapWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
         }
-        long currentTime = System.currentTimeMillis();
-        // For example, taps at 0, 150, 300, 450, 600 and 750 ms raise the count from 1 to 6 and
-        // open the user-id login. The window then restarts at the sixth tap with a count of 0.
-        if (currentTime - lastClickTitleTime < 1000) {
-            clickTitleCounts += 1;
-            Timber.i("点击次数" + clickTitleCounts);
-            if (clickTitleCounts == 6) {
-                lastClickTitleTime = System.currentTimeMillis();
-                clickTitleCounts = 0;
-                LPRouter.go(this, "login_with_user_id");
+
+        /**
+         * Adds a tap at the given time and returns how many taps are held, this one included.
+         */
+        int add(long now) {
+            while (!tapTimes.isEmpty() && now - tapTimes.peekFirst() >= lengthMs) {
+                tapTimes.removeFirst();
             }
-        } else {
-            // A tap 1000 ms or more after the window start opens a new window with a count of 0.
-            // That tap itself is not counted, so six more quick taps are needed.
-            lastClickTitleTime = System.currentTimeMillis();
-            clickTitleCounts = 0;
+            tapTimes.addLast(now);
+            return tapTimes.size();
+        }
+
+        void clear() {
+            tapTimes.clear();
         }
     }
 }
